The refund status list endpoint quietly returns junk when the caller passes a status type it doesn't recognise. A value that differs only in case, like "RefundOrder", or that carries stray whitespace, is treated as unknown. An unknown value still produces one status entry per enum constant, each with no code and no message. The front end then shows blank options with no hint of what went wrong.

The endpoint should accept the three supported type names regardless of case and surrounding whitespace. Any other value should get a clear error that lists the accepted names. Callers then either get a usable list or know exactly how to fix their request.

Today refundStatusList compares refundStatusType against three literal strings with StrUtil.equals, which is case-sensitive. The three strings are "refundOrder", "refundProductOrder" and "refundSupplierOrder". The loop runs over every RefundOrderStatusEnum constant and always adds a fresh CommonMsg, whether or not a branch matched. The existing comments in the method say as much. So the root cause is twofold: matching is exact, and an unmatched type is not treated as an error at all.

Take "RefundOrder" as an example. Under the present lines no branch matches, so every constant contributes a CommonMsg with code and msg unset. The distinct() call then probably collapses these into a single empty entry, if CommonMsg compares by value. Either way the caller gets a success envelope with meaningless content. "foo" produces the same result. Under the new lines, "RefundOrder" and " refundorder " both resolve to refundOrder and return the refund order codes. "foo" returns error 10001 with the message "unsupported refundStatusType: foo, expected one of [refundOrder, refundProductOrder, refundSupplierOrder]".

I want the type names in one place. The list of accepted names can then drive both the matching and the error text, and the two cannot drift apart. So I declare three string constants plus a fixed-size list built with Arrays.asList. That needs a java.util.Arrays import. Arrays.asList also gives the bracketed, comma-separated toString used in the message, so I don't have to write any formatting code.

Resolution goes into a small static helper at the end of the class. It trims the input with StrUtil.trim and returns the canonical name whose StrUtil.equalsIgnoreCase comparison succeeds, or null. Both StrUtil methods come from hutool, which the file already imports. Returning the canonical constant means the branch selection inside the loop compares against known values with plain StrUtil.equals, as before. The last branch can become a bare else, because a resolved type is guaranteed to be one of the three.

I considered keeping the unknown-type path as a success with an empty list. That is still a silent failure, though. An empty list looks like "no statuses" rather than "bad request". Most of the other handlers in this controller that catch exceptions report failures as ResponseData.error with code 10001, so I reuse that code. Validation happens before the list is built, and the error path does no work it would throw away.

Edge cases are few. The parameter is required by @RequestParam, so null should not normally arrive. If it does, StrUtil.trim(null) yields null, equalsIgnoreCase against a non-null name is false, and the helper returns null, which gives the error. An empty or whitespace-only string also ends in the error. The three exact spellings behave exactly as before. The same enum getters are called and distinct() is unchanged, so existing callers get identical output.

The comments inside the loop describe case-sensitive matching and blank entries for unknown types, and both become false. I replace them. The Javadoc now says matching ignores case and surrounding whitespace and that unsupported values yield 10001. I also add an @ApiParam on refundStatusType that lists the accepted names, so the Swagger page tells integrators what to send. ApiParam is already imported and used elsewhere in this file.

A test should check several things. Each exact name still returns the same codes and messages as the corresponding enum getters. Mixed-case and padded variants return the same list as the exact name. An unknown value and an empty string both return code 10001, with a message containing the offending value and all three accepted names. It should also confirm that no response contains a CommonMsg with an unset code.

@@ -44,6 +44,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,15 @@
 public class RefundController {
 
     private static final Logger log = LoggerFactory.getLogger(RefundController.class);
+
+    private static final String STATUS_TYPE_REFUND_ORDER = "refundOrder";
+    private static final String STATUS_TYPE_REFUND_PRODUCT_ORDER = "refundProductOrder";
+    private static final String STATUS_TYPE_REFUND_SUPPLIER_ORDER = "refundSupplierOrder";
+    /**
+     * Status types accepted by refundStatusList, in the order they are listed in error messages.
+     */
+    private static final List<String> SUPPORTED_STATUS_TYPES = Arrays.asList(
+            STATUS_TYPE_REFUND_ORDER, STATUS_TYPE_REFUND_PRODUCT_ORDER, STATUS_TYPE_REFUND_SUPPLIER_ORDER);
     /**
      * The only collaborator; every endpoint except refundStatusList delegates to it.
      */
@@ -108,25 +118,29 @@
 
     /**
      * Builds one CommonMsg per RefundOrderStatusEnum constant. refundStatusType chooses which of
-     * the three code/message pairs each constant contributes.
+     * the three code/message pairs each constant contributes; it is matched ignoring case and
+     * surrounding whitespace. An unsupported value yields error 10001 naming the accepted types.
      */
     @ApiOperation(value = "退票单状态列表")
     @GetMapping(value = "/refundStatusList")
-    public ResponseData<List<CommonMsg>> refundStatusList(@RequestParam(value = "refundStatusType") String refundStatusType) {
+    public ResponseData<List<CommonMsg>> refundStatusList(@ApiParam(name = "refundStatusType", value = "refundOrder / refundProductOrder / refundSupplierOrder (case-insensitive)", example = "refundOrder")
+                                                          @RequestParam(value = "refundStatusType") String refundStatusType) {
+        String statusType = resolveStatusType(refundStatusType);
+        if (statusType == null) {
+            return ResponseData.error(10001, "unsupported refundStatusType: " + refundStatusType
+                    + ", expected one of " + SUPPORTED_STATUS_TYPES);
+        }
         List<CommonMsg> commonMsgs = new ArrayList<>();
         for (RefundOrderStatusEnum value : RefundOrderStatusEnum.values()) {
             CommonMsg commonMsg = new CommonMsg();
-            // StrUtil.equals is a case-sensitive comparison, so "RefundOrder" matches none of the
-            // three branches.
-            if (StrUtil.equals("refundOrder", refundStatusType)) {
+            // statusType is one of the canonical names, so exactly one branch applies.
+            if (StrUtil.equals(STATUS_TYPE_REFUND_ORDER, statusType)) {
                 commonMsg.setCode(value.getRefundOrderCode()).setMsg(value.getRefundOrderMsg());
-            } else if (StrUtil.equals("refundProductOrder", refundStatusType)) {
+            } else if (StrUtil.equals(STATUS_TYPE_REFUND_PRODUCT_ORDER, statusType)) {
                 commonMsg.setCode(value.getRefundProductOrderCode()).setMsg(value.getRefundProductOrderMsg());
-            } else if (StrUtil.equals("refundSupplierOrder", refundStatusType)) {
+            } else {
                 commonMsg.setCode(value.getRefundSupplierOrderCode()).setMsg(value.getRefundSupplierOrderMsg());
             }
-            // Every constant is added even when no branch matched, so an unknown refundStatusType
-            // yields CommonMsg objects whose code and msg are never set.
             commonMsgs.add(commonMsg);
         }
         // distinct() drops entries that CommonMsg.equals treats as equal, e.g. two constants
@@ -333,4 +347,18 @@
         }
     }
 
+    /**
+     * Maps a requested status type to its canonical name, ignoring case and surrounding
+     * whitespace. Returns null when the value matches none of SUPPORTED_STATUS_TYPES.
+     */
+    private static String resolveStatusType(String refundStatusType) {
+        String trimmed = StrUtil.trim(refundStatusType);
+        for (String supported : SUPPORTED_STATUS_TYPES) {
+            if (StrUtil.equalsIgnoreCase(supported, trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
